In the alias screen, the rule for which device aliases count as already used is written out twice, once for master devices and once for slaves. State it in one place so the two cannot drift apart. The resulting list must stay the same.

The loop over devices and the loop over slaves carry the same body: take the item, check that it is not null and that its alias has a length above zero, then add the alias to both invalidAliases and names. Only the source of the item differs, devices.get(i) in one and slaves[i] in the other. Anyone who adjusts what counts as a used alias has to do it twice, and if one copy is missed, master and slave aliases are treated differently on the same screen.

I move the check and the two additions into a small private static method, collectAlias, which takes the item and the two sets. Joining both sources into one collection and looping once is the other obvious route, but the device list is read by index inside the try block, so a failing devices.get(i) is skipped today like any other bad entry. Copying the list up front would take that read out of the per-item protection. Keeping both loops, with the fetch still inside each try, avoids the question.

The try blocks stay in the loops for the same reason. The method itself catches nothing, so an item whose alias is null still throws at item.alias.length() and is swallowed by the empty catch around the call, and the loop goes on. The existing comment about each item having its own try block therefore remains true. The method needs no activity state, which is why it is static, and being private it adds nothing for other classes to depend on.

Take a master with alias "Kitchen" and a slave with alias "". Under the present lines "Kitchen" goes into both sets and the empty alias into neither; under the new lines collectAlias gives exactly that. A slave with a null alias is skipped before and after, without affecting the slaves behind it. A test should pin down those cases for both sources: a normal alias, an empty one, a null item, and a null alias followed by a valid entry.

@@ -93,20 +93,12 @@
             // Each item has its own try block, so an entry whose alias access throws is skipped
             // and the loop goes on with the rest.
             try {
-                DeviceItem item = devices.get(i);
-                if ( item != null && item.alias.length() > 0 ) {
-                    invalidAliases.add(item.alias);
-                    names.add(item.alias);
-                }
+                collectAlias(devices.get(i), names, invalidAliases);
             } catch ( Exception e ) {}
         }
         for ( int i = 0 ; i < slaves.length ; i ++ ) {
             try {
-                DeviceItem item = slaves[i];
-                if ( item != null && item.alias.length() > 0 ) {
-                    invalidAliases.add(item.alias);
-                    names.add(item.alias);
-                }
+                collectAlias(slaves[i], names, invalidAliases);
             } catch ( Exception e ) {}
         }
 
@@ -206,6 +198,14 @@
         }
     }
 
+    // Records the alias of a device as used. A null alias throws, and the caller skips that item.
+    private static void collectAlias(DeviceItem item, Set<String> names, Set<String> invalidAliases) {
+        if ( item != null && item.alias.length() > 0 ) {
+            invalidAliases.add(item.alias);
+            names.add(item.alias);
+        }
+    }
+
     /**
      * Field initializers run when the activity is constructed, before onCreate, so this listener
      * exists when it is passed to setListener.
